During a line-up session, the remote user's stream starts playing when we join, and after that this class offers no way to control it. PK sessions can stop and restart the remote stream while the session runs, but the line-up remote is forgotten as soon as the join returns. Callers should be able to stop playing the line-up remote and start it again without rejoining, and without touching our own publishing or any saved PK remote. Joining must behave as it does now, and nothing may remain to resume after the session is destroyed.

joinLineChannel reads the remote room ID and remote uid from the Bundle into locals, builds a ZegoStream from them, passes it to startPlayingStream and then binds the local canvas. The locals are gone once the function returns. The comment there says so itself: nothing is stored, so the PK stream methods never address this remote. The PK side keeps its remote uid in prePlayUserID, which is what makes later control possible for that kind of session.

The need follows directly from that. To stop a stream, the engine has to be given the same ZegoStream, which means the same uid and the same ID from getStreamId. For a line-up session, the class no longer knows either input after the join. LiveVM calls joinLineChannel with mLineBundle, and it also calls startPkStream and stopPkStream, so it already has a pattern for pausing a remote, but that pattern only works for PK.

The tempting shortcut is to have joinLineChannel write into roomId and prePlayUserID, so that the existing PK methods would work for both sessions. I reject it because the two remotes are deliberately keyed by different rooms, and a line-up join would then overwrite the PK remote. A later PK stop would address the wrong stream. Separate fields, lineRoomId and lineRemoteUserID, keep the two sessions independent. It also means the comment on prePlayUserID should speak of PK stream builders only, since the line-up builder depends on its own uid.

With the remote saved, I add startLineStream and stopLineStream, and both get their stream from one private builder, lineRemoteStream. Sharing the builder matters here: a stop only makes sense if its stream ID is identical to the one that was started, and a single place that calls getStreamId guarantees that. joinLineChannel then calls startLineStream instead of building its own stream, so the first start and any restart take the same path. Stopping leaves the saved values alone, because clearing them would make a restart impossible.

Take a Bundle with Key_line_to_sdk_room_id set to 900 and Key_line_remote_user set to 42. Today the join plays the stream built from uid 42 and getStreamId("900", 42), and afterwards neither value is held anywhere in the object. With the new code the join plays exactly that stream, stopLineStream passes an equivalent one to stopPlayingStream, and startLineStream passes it to startPlayingStream again. If the remote uid is 0, the join passes null to startPlayingStream today, and it still does, because lineRemoteStream returns null for 0.

lineRoomId is lateinit, like the other room IDs, so I have to be sure it is never read too early. The builder checks lineRemoteUserID first, and that is 0 until joinLineChannel has run. Within the join, the room ID is assigned before the uid. A stop or start before any join therefore passes null to the engine instead of throwing. For starting, null is already an accepted argument; that stopPlayingStream tolerates it just as well is probably so, and worth confirming in ZegoEngine.

destroy has to reset lineRemoteUserID to 0. Otherwise a start after teardown would play a remote from a finished session. Resetting the uid alone is enough, since the builder never looks at the room ID when the uid is 0. The consequence for callers is that a stop has to come before destroy, and I state that in the comment on stopLineStream. The new methods deal only with playback: the local canvas binding in joinLineChannel stays as it is, and our own publishing is not affected by stopping the remote.

A test should pin down that a join with room 900 and uid 42, followed by a stop and a start, hands the engine the same uid and stream ID all three times. It should also check that a line-up join leaves the PK remote unchanged, that uid 0 yields null, and that a start after destroy yields null. One thing to try on a device is whether the remote canvas survives a stop and restart, or whether the caller has to bind it again.

@@ -25,9 +25,16 @@
     private lateinit var roomId: String //other room id
     private lateinit var myRoomId:String // my room id
     /**
-     * 0 means no remote user; every stream builder below then yields null instead of a stream.
+     * 0 means no remote user; every PK stream builder below then yields null instead of a stream.
      */
     private var prePlayUserID: Long = 0
+
+    private lateinit var lineRoomId: String // remote room id of the line-up session
+    /**
+     * Remote user of the line-up session, kept apart from the PK remote. 0 means there is none,
+     * and lineRoomId is only read when this is not 0.
+     */
+    private var lineRemoteUserID: Long = 0
 
 
     /**
@@ -65,6 +72,8 @@
         mLiveSingleCallBack = null
         // Leaves roomId initialized but empty; myRoomId keeps its last value.
         roomId = ""
+        // Forgets the line-up remote, so startLineStream cannot resume a finished session.
+        lineRemoteUserID = 0
     }
 
 
@@ -239,20 +248,14 @@
      */
     fun joinLineChannel(bundle: Bundle) {
         val lineMyId = bundle.getLong("key_line_my_room_id").toString()
-        // The remote stream is keyed by this line room ID, not by roomId. Nothing here is stored,
-        // so the PK stream methods never address this remote.
-        val lineRemoteId = bundle.getLong("Key_line_to_sdk_room_id").toString()
+        // The remote stream is keyed by this line room ID, not by roomId. It is stored apart from
+        // the PK remote, so the PK stream methods never address it; use startLineStream and
+        // stopLineStream instead.
+        lineRoomId = bundle.getLong("Key_line_to_sdk_room_id").toString()
         val lineMySdkId = bundle.getLong("key_line_my_sdk_room_id").toString()
-        val remoteUid = bundle.getLong("Key_line_remote_user", 0)
-        var remoteStream =
-            if (remoteUid == 0L)null else ZegoEngine.ZegoStream(
-                remoteUid, ZegoEngine.getStreamId(
-                    lineRemoteId, remoteUid
-                ), ZegoEngine.StreamType.RTC
-            )
-
-
-        ZegoEngine.getInstance().startPlayingStream(remoteStream)
+        lineRemoteUserID = bundle.getLong("Key_line_remote_user", 0)
+
+        startLineStream()
         //本地推流
         bindVideoCanvas(
             mLiveSingleCallBack?.initViewCanvas(
@@ -265,6 +268,30 @@
     }
 
 
+    /**
+     * 开始拉取连线对方的流
+     */
+    fun startLineStream() {
+        ZegoEngine.getInstance().startPlayingStream(lineRemoteStream())
+    }
+
+    /**
+     * 停止拉取连线对方的流
+     * The saved remote is kept, so startLineStream can resume it. Call this before destroy.
+     */
+    fun stopLineStream() {
+        ZegoEngine.getInstance().stopPlayingStream(lineRemoteStream())
+    }
+
+    // Start and stop must use the same stream ID, so both build the stream here.
+    private fun lineRemoteStream(): ZegoStream? =
+        if (lineRemoteUserID == 0L) null else ZegoEngine.ZegoStream(
+            lineRemoteUserID, ZegoEngine.getStreamId(
+                lineRoomId, lineRemoteUserID
+            ), ZegoEngine.StreamType.RTC
+        )
+
+
     interface LiveSingleCallBack {
         /**
          * The returned canvas's uid decides whether bindVideoCanvas treats it as local or remote.
